Tapping the NFC row in the card entry sheet while NFC is switched off does nothing visible. The sheet stays as it is, and the user has no clue why. Take the user to the system's NFC switch instead, and once NFC is on and they are back, go straight to the card reader without a second tap. This should survive a rotation and tolerate an adapter that needs a moment to start. If they return without enabling NFC, or choose another row, no reader should open later by surprise. Devices without NFC keep today's behaviour.

The NFC row ends in `launchNfcReaderActivity`. Today that method asks `nfcReader.isNFCEnabled` about the host activity, turns a missing activity into false through `orFalse`, and launches `NfcCardReaderActivity` only when the answer is true. There is no else branch. A false answer therefore ends the method silently, and the user sees a row that does not react to the tap.

A concrete input shows it. `AddCardsActivity` opens the sheet with receiver type -1. With NFC off, a tap on the NFC row logs `AddCardByScan`, because -1 is neither 0 nor 1, then the enabled check yields false and nothing is launched. Analytics counts an attempt that the user experiences as a dead button.

The false answer mixes two situations that need different treatment. A phone whose adapter is switched off can be fixed by the user in a few seconds, while a phone without an adapter cannot be fixed at all. I separate them with a small private enum, `NfcAvailability`. The existing check still decides `ENABLED`, and only after it fails do I ask `NfcAdapter.getDefaultAdapter` whether there is any hardware. A null adapter or a missing host activity gives `UNSUPPORTED`, which does nothing, as now.

For the switched-off case I open system settings directly rather than showing a message first. An explanatory dialog would need new string resources, and this change should stay within the sheet's own code. The system screen is also where the switch lives, so it explains itself. From API 29 there is a compact panel, `Settings.Panel.ACTION_NFC`, which keeps the app partly on screen, so I try that first and fall back to `Settings.ACTION_NFC_SETTINGS`.

On SDK 33 the list of actions holds both entries, and `any` stops at the first one that starts. On SDK 28 `takeIf` gives null for the panel, `listOfNotNull` drops it, and only the full settings page is tried. Some devices may have no activity for one of these actions, so `ActivityNotFoundException` is caught for each attempt. If none starts, `openNfcSettings` returns false, `awaitingNfc` stays false, and the sheet behaves as it does today.

The obvious way to learn that the user is back would be another `registerForActivityResult` launcher, in line with the launchers this class already has. I decide against it. A settings page has no meaningful result to give, and if it runs in a separate task the platform may report a cancelled result at once, before the user has touched the switch. The fragment's own `onResume` is the dependable signal, because either screen pauses the host and leaving it resumes the host. A boolean, `awaitingNfc`, tells that resume apart from all others.

Checking once in `onResume` is not enough. Switching the adapter on is asynchronous, so a user who flips the switch and goes back quickly can arrive while `isNFCEnabled` still answers false. I therefore wait for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` after the return. Polling with a delay would also work, but the broadcast reacts as soon as the state changes and needs no arbitrary interval.

I wrap that broadcast in a `callbackFlow` called `nfcEnabledUpdates`. It registers the receiver first and then sends the current state, so a change that lands between a separate check and the registration cannot be lost. Every later broadcast sends a fresh answer from the same enabled check. Collecting with `first { it }` then covers both cases: an adapter that is already on passes immediately, and one that is still starting passes on its broadcast.

The receiver is registered on the application context. Cancellation of the flow may be dispatched slightly after the fragment pauses, and a receiver tied to an activity that is being destroyed could be reported as leaked. I register it without an exported flag because this is a protected system broadcast. Marking it as not exported could be harmful, since the NFC service probably runs under its own uid rather than the system one.

The wait needs an end. If the user comes back without touching the switch, an open-ended wait would launch the reader minutes later, when NFC is enabled for some unrelated reason. The state that says "turning on" is not available through a public getter, so I cannot distinguish a declined request from a slow start. A limit of 3000 milliseconds should be generous for an adapter to start, and after it `awaitingNfc` is cleared and the sheet simply remains open.

Other interruptions follow from the same flag. `onPause` cancels the job but leaves `awaitingNfc` true, so locking the screen during the wait restarts the check on the next resume. A tap on any row calls `cancelNfcRequest` before anything else, so choosing the camera ends the pending request. Tapping NFC again also clears it, then evaluates the adapter from scratch.

Rotating inside the settings page can recreate the fragment, so the flag goes into the saved state and is read back in `onCreate`. The saved value is only the boolean, because the receiver type already arrives through `arguments`. If the whole process is killed, the flag is restored too, but the constructor callback probably is not, so a card read after that would reach nobody. That limit applies to every row, and I leave it alone here.

Analytics stays at one event per tap. The event is logged in `onClickScanType` before the availability check, and the automatic continuation calls `openNfcReader` directly, so it does not pass through the logging again. With type -1 and NFC off, the same tap now logs `AddCardByScan` once, opens the switch, and after the user enables NFC and returns, launches `NfcCardReaderActivity`. With NFC already on, the first tap launches the reader immediately, as before.

Tests should pin down the three availability outcomes: enabled launches the reader, switched off starts a settings intent and no reader, and a missing adapter starts nothing. Further cases should cover a return with NFC already on, a return followed by the state broadcast inside the limit, and a return where the limit passes, after which a late broadcast must not open the reader. I would also check a recreation with the flag set, and a camera tap during the wait, because those are the paths where a stale request would surprise the user.

@@ -5,13 +5,23 @@
  * matching activity through scanOptionsLauncher. Each activity result comes back through its own
  * launcher to scanResultHandler, which builds a ScanResultItem for viewModel.onResult; the view
  * model calls the callback and then emits the dismiss signal that closes the sheet.
+ *
+ * When NFC is switched off, the NFC row opens the system's NFC settings instead of the reader. The
+ * request is remembered in awaitingNfc, and the next onResume waits briefly for the adapter and
+ * then opens the reader without another tap.
  */
 package com.dravilor.mobile.view.dialog.scan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,11 +49,39 @@
 import com.dravilor.mobile.view.dialog.scan.model.ScanType
 import iyb.alfainvest.insurance_app.core.remote.provider.Extensions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val ARG_SAVED_RECEIVER_TYPE = "ARG_SAVED_RECEIVER_TYPE"
 private const val ARG_SHOW_SAVED_RECEIVERS = "ARG_ADDING_NEW_CARD"
 
+private const val STATE_AWAITING_NFC = "STATE_AWAITING_NFC"
+
+/**
+ * How long the sheet waits for the adapter after the user comes back from the NFC settings.
+ * Switching NFC on is asynchronous, so it can still be starting at that point.
+ */
+private const val NFC_POWER_UP_TIMEOUT_MS = 3_000L
+
+/**
+ * What a tap on the NFC row can lead to on this device right now.
+ */
+private enum class NfcAvailability {
+    /** The reader can be opened immediately. */
+    ENABLED,
+
+    /** The device has an adapter, but the user has to switch it on first. */
+    SWITCHED_OFF,
+
+    /** There is no adapter, so there is nothing the user could switch on. */
+    UNSUPPORTED,
+}
+
 class CardScanOptionsDialog() : BaseBottomSheetDialog() {
     private val binding: BottomSheetDialogCardsBinding by viewBinding(BottomSheetDialogCardsBinding::bind)
 
@@ -75,6 +113,18 @@
     private var savedReceiverType: Int? = null
 
     /**
+     * True from the moment the NFC settings are opened until the reader starts, the wait for the
+     * adapter times out, or the user taps a row. It is kept in the saved state because the
+     * fragment can be recreated while the settings are in front.
+     */
+    private var awaitingNfc = false
+
+    /**
+     * The running wait for the adapter. It exists only while the fragment is resumed.
+     */
+    private var nfcWaitJob: Job? = null
+
+    /**
      * Runs during construction with every constructor, so all injected fields are set before
      * onViewCreated reads them.
      */
@@ -89,6 +139,16 @@
     constructor(list: List<OtherActionItem>) : this()
 
     override fun getLayoutResource(): Int = com.dravilor.mobile.R.layout.bottom_sheet_dialog_cards
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNfc = savedInstanceState?.getBoolean(STATE_AWAITING_NFC) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NFC, awaitingNfc)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +167,26 @@
         initCollect()
     }
 
+    /**
+     * Coming back from the NFC settings is noticed here and not through an activity result,
+     * because the settings screens return no useful result and may report one too early.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNfc) {
+            waitForNfc()
+        }
+    }
+
+    /**
+     * Only the wait stops here. awaitingNfc keeps its value, so the next onResume checks again.
+     */
+    override fun onPause() {
+        nfcWaitJob?.cancel()
+        nfcWaitJob = null
+        super.onPause()
+    }
+
 
     /**
      * Both collectors run in the fragment's lifecycleScope and stop when the fragment is
@@ -148,6 +228,8 @@
         ) { result -> scanResultHandler.handleNfcResult(result) }
 
     private fun onClickScanType(scanType: ScanType) {
+        // A new choice replaces an NFC request that is still waiting for the adapter.
+        cancelNfcRequest()
         when (scanType) {
             ScanType.SAVED_RECEIVERS -> {
                 // orZero supplies the type passed on when savedReceiverType is null.
@@ -161,7 +243,8 @@
             ScanType.NFC -> {
                 // Types 0 and 1 log AddCardByNfc, and any other value, including null, logs
                 // AddCardByScan. The event is logged before the NFC check, so it is recorded even
-                // if the reader activity never starts.
+                // if the reader activity never starts. A reader that opens after the user has
+                // switched NFC on belongs to the same tap and logs nothing more.
                 when {
                     savedReceiverType == 0 -> {
                         analyticsManager.trackEvent(AnalyticsManager.Event.AddCardByNfc)
@@ -214,10 +297,20 @@
             }
 
             override fun launchNfcReaderActivity() {
-                // The reader is launched only when NfcCardReader reports that NFC is enabled for
-                // the host activity; orFalse decides the case where there is no host activity.
-                if (with(Extensions) { activity?.let { nfcReader.isNFCEnabled(it) }.orFalse() }) {
-                    nfcLauncher.launch(Intent(context, NfcCardReaderActivity::class.java))
+                when (nfcAvailability()) {
+                    NfcAvailability.ENABLED -> {
+                        openNfcReader()
+                    }
+
+                    NfcAvailability.SWITCHED_OFF -> {
+                        // Without a settings screen there is nothing to come back from, so the
+                        // request is remembered only if one was opened.
+                        awaitingNfc = openNfcSettings()
+                    }
+
+                    NfcAvailability.UNSUPPORTED -> {
+                        // The sheet stays open so that the user can pick another row.
+                    }
                 }
             }
         }
@@ -233,6 +326,96 @@
                 1 -> "v2v"
                 else -> ""
             }
+        }
+
+    private fun nfcAvailability(): NfcAvailability =
+        when {
+            isNfcEnabled() -> NfcAvailability.ENABLED
+            activity?.let { NfcAdapter.getDefaultAdapter(it) } != null -> NfcAvailability.SWITCHED_OFF
+            else -> NfcAvailability.UNSUPPORTED
+        }
+
+    /**
+     * Asks NfcCardReader about the host activity; orFalse decides the case where there is no host
+     * activity.
+     */
+    private fun isNfcEnabled(): Boolean =
+        with(Extensions) { activity?.let { nfcReader.isNFCEnabled(it) }.orFalse() }
+
+    private fun openNfcReader() {
+        awaitingNfc = false
+        nfcLauncher.launch(Intent(context, NfcCardReaderActivity::class.java))
+    }
+
+    /**
+     * Opens the first NFC settings screen that the device offers and returns false if there is
+     * none. The panel exists from API 29 (Q) and keeps the app partly visible, so it is preferred
+     * to the full settings page.
+     */
+    private fun openNfcSettings(): Boolean {
+        val actions =
+            listOfNotNull(
+                Settings.Panel.ACTION_NFC.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q },
+                Settings.ACTION_NFC_SETTINGS,
+            )
+        return actions.any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the reader as soon as NFC is enabled. If that does not happen within
+     * NFC_POWER_UP_TIMEOUT_MS, the user has most likely left NFC off, and the request is dropped
+     * so that no reader opens unexpectedly later.
+     */
+    private fun waitForNfc() {
+        nfcWaitJob?.cancel()
+        nfcWaitJob =
+            lifecycleScope.launch {
+                val isEnabled =
+                    withTimeoutOrNull(NFC_POWER_UP_TIMEOUT_MS) {
+                        nfcEnabledUpdates().first { it }
+                    }
+                awaitingNfc = false
+                if (isEnabled == true) {
+                    openNfcReader()
+                }
+            }
+    }
+
+    private fun cancelNfcRequest() {
+        awaitingNfc = false
+        nfcWaitJob?.cancel()
+        nfcWaitJob = null
+    }
+
+    /**
+     * Emits whether NFC is enabled, first for the current state and then after every state change
+     * of the adapter. The current state is sent after the registration, so a change in between
+     * can't be missed.
+     */
+    private fun nfcEnabledUpdates(): Flow<Boolean> =
+        callbackFlow {
+            // The application context outlives the activity, so a late unregister leaks nothing.
+            val appContext = requireContext().applicationContext
+            val stateReceiver =
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        trySend(isNfcEnabled())
+                    }
+                }
+            // Only the system can send this broadcast, so no exported flag is needed.
+            appContext.registerReceiver(
+                stateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+            )
+            trySend(isNfcEnabled())
+            awaitClose { appContext.unregisterReceiver(stateReceiver) }
         }
 
 
